When the call-frequency screen has no rows to show, the user sees a blank area between the filter bar and the pagination controls. This happens when the chosen employee or date range has no data, or when the response leaves out the frequency list. Nothing tells them the query worked and simply found nothing, so it looks like the screen failed to load. The screen should show a short, centred message in place of the list whenever it has no rows. When there are rows, the list should look the same as today.

Today the constructor collects every entry of "visitableFrequency" into an ArrayList and freezes it into the callFrequencies array. If the key is missing, the array is simply empty. The comment above that check says so: the screen gets an empty list rather than an error. onCreateView hands that array to a CallFrequencyListAdapter and sets it on the ListView. The pagination view is then added below. Nothing looks at whether the array has any elements, so an empty result looks the same as a list that failed to render. Because this screen exists to answer a filtered question about one employee and one date range, "nothing matched" is an ordinary answer, and the page should say it.

The ListView already has the right hook: setEmptyView. Once an empty view is registered, the list shows or hides it itself based on the adapter's count. It also hides itself when the count is zero. I prefer this over checking callFrequencies.length by hand and toggling visibilities. The adapter and ListView then stay the single source of truth for "is there anything to show", and the behaviour follows the adapter if it ever filters its data.

The page layout is fragment_missed_calls, which this screen borrows from the missed-calls page. So I don't want to add a new view to that layout file. The missed-calls page would pick it up too, and a text about employees and date ranges would not fit there. Instead I build a TextView in code and insert it into the list's own parent, directly before the list, so it sits where the rows would be. The parent is some ViewGroup in that layout, probably a LinearLayout. Adding a child with addView at indexOfChild(list) uses the parent's default layout params, which is fine for a wrap-content message. The text is centred and padded by 16dp, converted through the display density, so it doesn't hug the edges. I start it as GONE. setEmptyView then sets the real visibility straight away from the adapter's count.

For the text I use a private constant in the class rather than a string resource. No string id for this message exists yet, and the other literals this file uses, like the preference name, are inline too. The constant keeps the wording in one place so it is easy to move into resources later. Its wording mentions the employee and the date range, because that is what the filter bar above it controls.

I leave the pagination untouched. An empty page may still be reachable from a later page, so hiding the controls could leave the user unable to go back. The constructor's behaviour also stays the same. A missing "visitableFrequency" still yields an empty array and not an exception, and a missing "pagination" still throws as before. Only the comment on the absent-key branch needs updating: an empty list now shows the message, not a blank area. The call in UiUtility that builds the screen from a response and a menubar keeps the same signature.

Two examples. First, a response with "visitableFrequency": [] and a valid pagination object. Today the adapter gets a zero-length array, and the screen shows the filter, the menu, an empty ListView and the pagination. With the change, the adapter count is 0, so the ListView turns GONE and the message becomes VISIBLE in its place. A response with no "visitableFrequency" key at all behaves the same way. Second, a response with two entries. The adapter count is 2, the empty view stays GONE and the list shows both rows, just as it does now.

A test should open the screen with an empty frequency array and check that the message text is displayed and the list is not. A second test with a non-empty array should check that the message is absent and the rows appear. The existing tests that just wait for the screen to appear should keep passing, since the class and its construction stay as they are.

One detail to watch: the empty view must be added to the parent before setEmptyView is called, and only once per onCreateView. Each call builds a fresh view hierarchy by inflating the layout again, so a new message view each time does not pile up duplicates.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldalor.suzapp.R;
 import com.teldalor.suzapp.fragments.common.DashboardHeadingWithMenubar;
@@ -31,10 +33,13 @@
     private SharedPreferences prefrences;
     private final Pagination pagination;
     private final CallFrequency[] callFrequencies;
+    // Shown in place of the list when the response carries no rows for the chosen filters.
+    private static final String EMPTY_LIST_MESSAGE="No calls were made for the selected employee and date range.";
     public CallFrequencyView(JSONObject object, DashboardHeadingWithMenubar menu) throws JSONException {
         super(object, menu);
         final ArrayList<CallFrequency> frequencies=new ArrayList<CallFrequency>();
-        // When the key is absent, the screen gets an empty list rather than an error.
+        // When the key is absent, the screen gets an empty list rather than an error, and the
+        // empty-list message is shown in its place.
         if(object.has("visitableFrequency"))
         {
             final JSONArray callFrequencies=object.getJSONArray("visitableFrequency");
@@ -67,9 +72,30 @@
         // call_frequency rows.
         CallFrequencyListAdapter adapter =new CallFrequencyListAdapter(this.getContext(),R.layout.missed_call_row,this.callFrequencies,this);
         list.setAdapter(adapter);
+        // With no rows the list would render as a blank area; the ListView swaps in the message
+        // whenever the adapter holds nothing.
+        list.setEmptyView(createEmptyView(list));
         LinearLayout paginationContainer=view.findViewById(R.id.paginationContainer);
         // The pagination view is built against its own container, not the outer container.
         paginationContainer.addView(pagination.getView(inflater,paginationContainer));
         return view;
     }
+
+    /**
+     * Builds the message view placed directly before the list in the list's parent, so that
+     * ListView can show it in the list's place whenever the adapter holds no rows.
+     */
+    private TextView createEmptyView(ListView list)
+    {
+        final TextView emptyView=new TextView(list.getContext());
+        emptyView.setText(EMPTY_LIST_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding=(int)(16*list.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        // setEmptyView sets the real visibility from the adapter's count.
+        emptyView.setVisibility(View.GONE);
+        final ViewGroup parent=(ViewGroup)list.getParent();
+        parent.addView(emptyView,parent.indexOfChild(list));
+        return emptyView;
+    }
 }
